While the game sits in the background, the keep-alive notification is marked ongoing and offers only one thing: tapping it reopens the game. A player who wants the background session to end has no way to do it from the notification. They must reopen the game or swipe it out of recents, which also kills the game. The notification should offer a clearly labelled stop control, localized like the rest of its text. Using it should take the service out of the foreground, dismiss the notification and stop the service, without bringing the game to the front.

Today `onStartCommand` treats every start the same way. It builds the notification, calls `startForeground` with the fixed `ID` 7101 (passing the special-use type on API 34 and newer), and returns `START_NOT_STICKY`. The notification is built with `setOngoing(true)` and a single content intent that reorders `GodotApp` to the front. The service has only two ways to end: `onTaskRemoved`, when the user swipes the task out of recents, and the failure path where `startForeground` throws and the service calls `stopSelf()`.

That leaves no middle ground. An ongoing foreground notification cannot be dismissed while the service holds the foreground. The user's only route to a quiet status bar is to reopen the game, or to remove the whole task. The notification itself is the natural place for a "stop" control, and one command sent back to the same service is the smallest mechanism that fits what the class already does.

I want one action button on the notification, labelled with the same Russian/Ukrainian-versus-everything-else rule that `buildNotification` already uses for the title, text and channel name. The button needs a `PendingIntent` that targets this service with a dedicated action string. `onStartCommand` then checks that action before it does anything else. For the stop action it must not build or post the notification again. It leaves the foreground with the notification removed, calls `stopSelf()`, and returns `START_NOT_STICKY` so the return value stays what the rest of the class, and the existing test, expect.

I considered a broadcast receiver instead of routing through `onStartCommand`. That would mean a second component in the manifest and an exported-or-not decision. Sending the intent to the service that owns the notification keeps everything inside this file. The intent names the component explicitly, so it is never resolved against anything else. Another option is to drop `setOngoing(true)` and let a swipe act as the stop. That loses the guarantee the current comment relies on, and swiping a foreground-service notification does not stop the service anyway. An explicit button is clearer.

The action string becomes a constant next to `CHANNEL` and `ID`. I make it package-visible rather than private so that `GodotApp`, which already builds an intent for this service, or a test can send the same action without repeating the literal. I prefix it with the package name, which is the usual convention for custom intent actions.

Leaving the foreground needs a small compatibility helper. On API 24 and newer, `stopForeground(int)` with `Service.STOP_FOREGROUND_REMOVE` is the supported call. Older versions only have `stopForeground(boolean)`, which is deprecated on newer levels. Keeping both behind one method with a deprecation suppression follows the version-branching style the file already uses for `startForeground`. Calling it when the service is not in the foreground is harmless. That can happen if the stop action is the first command a freshly created service receives, for example when the process was reclaimed but the notification somehow survived.

Adding the action has the same split. The `Notification.Action.Builder` constructor that takes an `Icon` exists from API 23. Before that, the fallback is the deprecated `addAction(int, CharSequence, PendingIntent)` overload on the builder. I put both in a second helper with its own suppression. It uses `getApplicationInfo().icon` as the icon, because that is what `setSmallIcon` already uses and the file has no other drawable to hand. `Icon` needs a new import from `android.graphics.drawable`.

The stop `PendingIntent` uses `PendingIntent.getService` with request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination as the activity intent. It targets a different component, so the codes would not collide anyway. A distinct code still keeps the two clearly apart if someone later moves them onto the same target. I deliberately use `getService` rather than a foreground-service variant. The stop command never calls `startForeground`, so it must not come with the obligation to enter the foreground within the system's deadline. A service started only to stop would crash under that obligation.

The early-return branch must respect the null intent that `onStartCommand` can receive, so the check reads `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent, or one without an action such as the one `GodotApp` presumably sends today, falls through to the existing `try` block unchanged. The notification is then built and posted exactly as before, now carrying the extra button.

Two comments need updating. The class comment only says that tapping returns to `GodotApp`. The comment above the builder chain says the ongoing notification cannot be swiped away while the service is in the foreground. That is still true, but the sentence should now point to the stop button as the way to end it. The `START_NOT_STICKY` comment stays accurate: after a user stop nothing recreates the service, and it only runs again when something starts it. That probably happens the next time `GodotApp` goes to the background, which is the behaviour I want. Stopping applies to the current background stint and is not a permanent opt-out.

Concretely, take an intent with action `com.syvora.game.action.STOP_KEEPALIVE`. Under the current lines, `onStartCommand` ignores the action, builds the notification, calls `startForeground(7101, n, …)` and returns `START_NOT_STICKY`, and the notification stays. Under the new lines it logs "keepalive: stopped from notification", removes the foreground notification, calls `stopSelf()` and returns `START_NOT_STICKY` without ever calling `buildNotification`. Now take a plain intent with no action, or `null`. It behaves the same as today: the notification is posted with title "Character in game" or "Персонаж в игре", now with an extra "Stop" or "Остановить" button.

`onTaskRemoved` stays as it is. `stopSelf()` on a foreground service already tears down its notification when the service is destroyed, so routing it through the new helper would change nothing visible.

A test should pin down three things. First, `onStartCommand` with an intent carrying the stop action returns `START_NOT_STICKY` and leaves the service stopped without a foreground notification. Second, a normal start still returns `START_NOT_STICKY` and posts a notification with exactly one action whose label follows the locale rule. Third, a `null` intent takes the normal path. The existing assertion on `onStartCommand(intent, 0, 1)` keeps holding because that path is untouched apart from the added button.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -17,6 +18,7 @@
  * Фоновый сервис, который держит приложение в foreground-режиме с
  * постоянным уведомлением, пока игра находится в фоне.
  * Нажатие на уведомление возвращает в GodotApp.
+ * Кнопка «Остановить» в уведомлении снимает foreground и останавливает сервис.
  */
 public class L2KeepAliveService extends Service {
     private static final String TAG = "Crownfall";
@@ -30,6 +32,11 @@
      * than adding new ones.
      */
     private static final int ID = 7101;
+    /**
+     * Action of the intent sent by the notification's stop button; the service then leaves the
+     * foreground and stops without posting the notification again.
+     */
+    static final String ACTION_STOP = "com.syvora.game.action.STOP_KEEPALIVE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +45,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Кнопка "Остановить" в уведомлении: снимаем foreground и гасим сервис,
+            // не поднимая уведомление заново.
+            Log.i(TAG, "keepalive: stopped from notification");
+            leaveForeground();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         try {
             Notification n = buildNotification();
             // On API 34 and newer, the three-argument overload passes the foreground service type
@@ -67,6 +82,34 @@
         stopSelf();
     }
 
+    /**
+     * Leaves the foreground and removes the notification; STOP_FOREGROUND_REMOVE exists from
+     * API 24, older versions only have the boolean overload.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Adds the stop button; the Icon-based action builder exists from API 23, older versions
+     * use the int-based overload.
+     */
+    @SuppressWarnings("deprecation")
+    private void addStopAction(Notification.Builder b, String label, PendingIntent pi) {
+        int icon = getApplicationInfo().icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, icon), label, pi).build());
+        } else {
+            b.addAction(icon, label, pi);
+        }
+    }
+
     private Notification buildNotification() {
         // Ukrainian and Russian locales both get the Russian strings; for example, "uk" shows
         // "Персонаж в игре" and "de" shows "Character in game".
@@ -75,6 +118,7 @@
         String title = ru ? "Персонаж в игре" : "Character in game";
         String text = ru ? "Соединение с сервером сохранено. Нажмите, чтобы вернуться."
                           : "Connection kept. Tap to return.";
+        String stopLabel = ru ? "Остановить" : "Stop";
         Intent launch = new Intent(this, GodotApp.class);
         // Together these flags bring an existing GodotApp instance to the front instead of
         // stacking a new copy.
@@ -83,6 +127,13 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on; UPDATE_CURRENT refreshes
         // the extras of an already existing intent.
         PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop button sends ACTION_STOP to this same service. getService (not a
+        // foreground-service variant) is used because the stop command never calls
+        // startForeground; its own request code keeps it apart from the GodotApp intent.
+        Intent stop = new Intent(this, L2KeepAliveService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,13 +153,15 @@
         } else {
             b = new Notification.Builder(this);
         }
-        // An ongoing notification cannot be swiped away while the service stays in the foreground.
+        // An ongoing notification cannot be swiped away while the service stays in the foreground;
+        // the stop button is the way to end the background session from the notification.
         b.setContentTitle(title)
          .setContentText(text)
          .setSmallIcon(getApplicationInfo().icon)
          .setContentIntent(pi)
          .setOngoing(true)
          .setShowWhen(false);
+        addStopAction(b, stopLabel, stopPi);
         // On API 31 and newer, this shows the notification at once instead of allowing the
         // system's usual delay for foreground-service notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
